Building a cascade status through the constructor that accepts a port status leaves no trace of which value went to which resource kind. Swapped arguments compile, so mistakes are hard to find. Offer optional diagnostic output showing what each kind received, silent by default.

The constructor that takes a port status receives a run of String arguments, with port sixth, after parentPath and before networkLink. Its own comment admits that swapped arguments still compile and quietly store the wrong statuses. The body only assigns and returns, so nothing records the result. The damage shows up later: CircPathHelper tests getPortStatus() for null, so a port status that landed elsewhere probably just means the ports are not updated, with no hint why.

Suppose a caller means port "PT-LIVE" and no network link, but passes null sixth and "PT-LIVE" seventh, with every other argument null. At present the object holds a null port and a network link of "PT-LIVE", and nothing is said. With FINE enabled, the same call will produce a message containing "port=null, networkLink=PT-LIVE", which exposes the swap at once. The correct order gives "port=PT-LIVE, networkLink=null". I print the names in argument order so the message can be held directly against the call.

I do not try to reject or warn about suspicious values. Every status parameter is a plain String, and nothing here says which codes belong to which kind, so a guess could flag legitimate calls. Java's own logging at FINE is enough, and the level check avoids building the text when it is off. The class is Serializable and is passed to a remote cascadeStatus call, so I keep the logger a local variable: a static field with an initializer would alter the default serialVersionUID, which matters between differing deployments unless an explicit one is declared.

The resource array may be null, so its length is read only after a check, and the message shows either null or the count rather than the items. Stored values are unaffected. The comment should also point readers to the new output. A test should attach a handler to the logger named after the class, enable FINE, pass a distinct value for each argument and check every name and value pair, then cover a null array and confirm that nothing is logged when FINE is disabled.

@@ -9,6 +9,8 @@
 package com.pellero.middle.transport;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CascadeStatus implements Serializable {
 
@@ -46,7 +48,8 @@
 	/**
 	 * Takes the port status as the sixth argument, after parentPath and before networkLink,
 	 * whereas cable is the second argument. Because every parameter is a String, swapped arguments
-	 * still compile and quietly store the wrong statuses.
+	 * still compile and store the wrong statuses without any error. Enable FINE logging for this
+	 * class to see which status each resource kind received, in argument order.
 	 */
 	public CascadeStatus(String equip, String cable, String segment,
 	          String link, String parentPath, 
@@ -61,6 +64,21 @@
 		this.networkLinkStatus = networkLink;
 		this.parentNetworkStatus = parentNetwork;
 		this.resourceStatuses = resources;
+
+		// Kept local: a static logger would change the default serialVersionUID
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Cascade statuses set: equipment=" + equipmentStatus
+					+ ", cable=" + cableStatus
+					+ ", segment=" + segmentStatus
+					+ ", pathLink=" + pathLinkStatus
+					+ ", parentPath=" + parentPathStatus
+					+ ", port=" + portStatus
+					+ ", networkLink=" + networkLinkStatus
+					+ ", parentNetwork=" + parentNetworkStatus
+					+ ", resources=" + (resourceStatuses == null
+							? "null" : String.valueOf(resourceStatuses.length)));
+		}
 	}
 
 	public void setEquipmentStatus(String status) {
